The "Enviar comentario" dialog always hands the whole text to a single SMS. The body is the comment tag, a space and the comment. When that body is longer than one message can hold, it does not go out, and the user gets no warning. Text with characters outside the GSM alphabet, such as á or ó, hits this much sooner.

Long comments should still reach the service, split across as many messages as needed. Because every message costs the user, the dialog should show how many SMS the comment will take while it is being typed.

Today the send button in showSendComment trims the typed text and returns early when it is empty. When ModuleApplication.movilNetworkAvailable is set, it builds the body as FREE_COMMENT_TAG, a space and the comment, and passes it to SmsManager.getDefault().sendTextMessage. The only sent report is a one-shot PendingIntent for the broadcast packageName.COMMENT_SENT. Nothing limits the length of the input and nothing measures the body.

sendTextMessage sends exactly one message. A body longer than one message can carry is probably rejected by the telephony layer. At best the failure comes back through the COMMENT_SENT broadcast, and the dialog has already been dismissed by then.

The tag makes the gap worse. The app sets FREE_COMMENT_TAG to "feed 1020", so ten characters of every message are used before the user types anything. A 200-character comment gives a 210-character body. That is over the 160 characters of a single GSM-7 message, so under the present lines the comment is lost.

Spanish text makes it worse again. One á, í, ó or ú forces the whole message into the 16-bit encoding, where a single message holds 70 characters. A comment of 80 characters with one accent gives a 90-character body, which also fails today. The user cannot predict any of this from the dialog.

SmsManager already offers what is needed. divideMessage splits a body into the parts the radio will really send, and it picks the encoding from the characters present. sendMultipartTextMessage sends those parts as one concatenated message.

So I put the body construction in one small helper, commentBody, and derive commentParts from it with divideMessage. The click handler and the live prompt then use the same text and cannot drift apart. In the click handler, one part still goes through sendTextMessage with the same PendingIntent, so a short comment is sent exactly as it is now. More than one part goes through sendMultipartTextMessage.

The obvious alternative is an InputFilter.LengthFilter on the input, capped at 160 minus the tag length. I reject it because a fixed character cap is wrong both ways. It allows 150 characters that will not fit once an accent appears. It also forbids longer comments the service could receive as a concatenated message. Counting parts with divideMessage stays correct for any tag and any alphabet, and it tells the user the cost directly. A public option for a maximum number of parts would be a further step. Nobody has asked for one, so I leave it out.

The sent report needs care. sendMultipartTextMessage takes a list with one PendingIntent per part. The existing intent is FLAG_ONE_SHOT with request code 0, so attaching it to every part would make only the first firing count. I put it on the last part only and pass null for the others, which the platform accepts. The COMMENT_SENT broadcast then still arrives once per comment, now with the result of the final part. I update the comment above it to say so. The delivery list stays null, as the delivery argument is today.

For the counter I keep the dialog_content TextView in a local and register a TextWatcher on the input. In afterTextChanged I set the prompt from the trimmed text. Trimming matches the send button, so a comment of only spaces shows the plain prompt "Escriba su comentario:", the same text the dialog opens with today. Anything else shows "Escriba su comentario (se enviará en N SMS):". SMS is the same word in the singular and the plural, so one string covers both. The watcher reads FREE_COMMENT_TAG on each keystroke and the click handler reads it again when sending, which fits the existing note that state is read at click time. The empty-comment early return, the toast with ModuleApplication.serviceState and the final dialog.dismiss() on both branches stay as they are. The file header and the showSendComment javadoc now describe the splitting and the counter, so I update them.

Worked through with the tag "feed 1020", a comment "Buen trabajo" gives the body "feed 1020 Buen trabajo". That is 22 GSM characters, so divideMessage returns one part. The prompt reads "se enviará en 1 SMS" and sendTextMessage sends the same body as today. A 200-character plain comment gives a 210-character body. Today that fails as a single message. With the change, divideMessage returns two parts, the prompt says 2 SMS, and sendMultipartTextMessage sends both with the sent intent on the second. An 80-character comment with one accent gives two 16-bit parts, so the prompt says 2 SMS as well.

Two small edge cases. divideMessage is only called with a non-empty comment, because the prompt helper returns early on an empty string and the click handler has already returned on one. The branch checks parts.size() <= 1, so an unexpected empty list still falls back to the single-message path rather than calling the multipart method with nothing.

New imports are android.text.Editable, android.text.TextWatcher and java.util.ArrayList. divideMessage returns an ArrayList, and the sent intents list must also be one. Nothing public changes: FREE_COMMENT_TAG, the about fields, getTypefaceRoboto, showAbout and showSendComment keep their signatures. The app's calls that set the tag and open the dialog behave as before for short comments.

A test should pin down three things. The prompt text is "Escriba su comentario:" for empty or blank input and names the part count otherwise. A body that fits one message still reaches sendTextMessage with the tagged text. A longer body reaches sendMultipartTextMessage with a sent list the same size as the parts, where only the last entry is non-null.

@@ -5,7 +5,8 @@
  * static fields, which the app must set first, to color the title, place the logo and highlight
  * one word of the description. The comment dialog sends the typed text by SMS, with the comment
  * tag in front, when the module reports a mobile network; otherwise it shows the service state in
- * a toast.
+ * a toast. A comment too long for one message goes out split over several, and the dialog shows
+ * while typing how many messages it will take.
  */
 package cu.entumovil.informationmodule.Util;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.telephony.SmsManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 import android.widget.Toast;
 
 import cu.entumovil.informationmodule.R;
+
+import java.util.ArrayList;
 
 /**
  * Utilidades del módulo de información: fuentes, diálogo "Acerca de" y envío de comentarios por SMS.
@@ -99,14 +104,55 @@
     }
 
     /**
+     * Texto completo del SMS: FREE_COMMENT_TAG, un espacio y el comentario.
+     */
+    private static String commentBody(String comment) {
+        return FREE_COMMENT_TAG + " " + comment;
+    }
+
+    /**
+     * Splits the body into the parts the radio will send; the count depends on the characters
+     * used, since text outside the GSM alphabet fits fewer characters per message.
+     */
+    private static ArrayList<String> commentParts(String comment) {
+        return SmsManager.getDefault().divideMessage(commentBody(comment));
+    }
+
+    /**
+     * Prompt above the input; once something is typed it tells how many SMS the comment takes.
+     */
+    private static String commentPrompt(String comment) {
+        if (comment.isEmpty())
+            return "Escriba su comentario:";
+        return "Escriba su comentario (se enviará en " + commentParts(comment).size() + " SMS):";
+    }
+
+    /**
      * Envía el comentario escrito por SMS al número del servicio, precedido de FREE_COMMENT_TAG.
-     * Sin red móvil no se envía nada y se muestra el estado del servicio.
+     * Si no cabe en un mensaje se envía dividido en varios; mientras se escribe, el diálogo indica
+     * cuántos SMS ocupará. Sin red móvil no se envía nada y se muestra el estado del servicio.
      */
     public static void showSendComment(Activity activity) {
         Dialog dialog = createDialog(activity, "Enviar comentario");
-        ((TextView) dialog.findViewById(R.id.dialog_content)).setText("Escriba su comentario:");
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        content.setText(commentPrompt(""));
         EditText input = (EditText) dialog.findViewById(R.id.dialog_input);
         input.setVisibility(View.VISIBLE);
+        // Trimmed like the send button does, so blank input shows the plain prompt.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content.setText(commentPrompt(s.toString().trim()));
+            }
+        });
         TextView btnSend = (TextView) dialog.findViewById(R.id.btn_download);
         btnSend.setText("Enviar");
         btnSend.setOnClickListener(v -> {
@@ -119,13 +165,22 @@
             if (ModuleApplication.movilNetworkAvailable) {
                 // With request code 0 and FLAG_ONE_SHOT, the broadcast with action
                 // packageName.COMMENT_SENT reports the send result once. No delivery report is
-                // requested, hence the null after it.
+                // requested, hence the null delivery argument.
                 PendingIntent sent = PendingIntent.getBroadcast(activity, 0,
                         new Intent(activity.getPackageName() + ".COMMENT_SENT"), PendingIntent.FLAG_ONE_SHOT);
-                // The body is FREE_COMMENT_TAG, a space, then the comment; the destination number
-                // comes from the incoming_free_number string resource.
-                SmsManager.getDefault().sendTextMessage(activity.getString(R.string.incoming_free_number), null,
-                        FREE_COMMENT_TAG + " " + comment, sent, null);
+                // The destination number comes from the incoming_free_number string resource.
+                String number = activity.getString(R.string.incoming_free_number);
+                ArrayList<String> parts = commentParts(comment);
+                if (parts.size() <= 1) {
+                    SmsManager.getDefault().sendTextMessage(number, null, commentBody(comment), sent, null);
+                } else {
+                    // Only the last part carries the one-shot intent, so the broadcast still
+                    // arrives once per comment, with the result of the final part.
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                    for (int i = 0; i < parts.size(); i++)
+                        sentIntents.add(i == parts.size() - 1 ? sent : null);
+                    SmsManager.getDefault().sendMultipartTextMessage(number, null, parts, sentIntents, null);
+                }
             } else {
                 Toast.makeText(activity, ModuleApplication.serviceState, Toast.LENGTH_LONG).show();
             }
